The custom nested scroll view works out whether the user has reached the bottom, but callers can only learn this through the bottom listener. They cannot ask whether the view is at the bottom, how far it is from the bottom, or which way it last scrolled. The direction tracking in the scroll callback depends on a listener that can never be set, so it never runs. Callers should be able to query these values directly and jump to the bottom. The bottom check is also written out twice and should live in one place.

Right now the view does two jobs in its scroll callbacks. Both `onOverScrolled` and `onScrollChanged` take the last child, compute how many pixels of content remain below the visible area, compare that with `bottomThreshold`, notify `bottomListener`, and store the outcome in `atBottom`. After that, `onScrollChanged` tries to keep `lastScrollY` up to date. It does this only when `scrollListener != null && y >= 0`, and it updates `lastScrollY` in both the upward and the downward branch.

That state is unreachable from outside. No method reads `atBottom`, so the only way to know whether the view sits at the bottom is to install a listener and cache its last answer. Nothing in the class assigns `scrollListener`, so the guard around the direction tracking is always false and `lastScrollY` stays at 0. The comments "scrolling up" and "scrolling down" describe a direction that is never recorded. The remaining-scroll value `diff` is computed twice, used for the threshold comparison, and then discarded, even though it is exactly what a caller needs in order to show a "more below" hint or to scroll to the end.

I want the view to expose this state directly. Callers get a query for whether the view is at the bottom, a query for the remaining scroll in pixels, a query for the current scroll direction, and a method that scrolls to the bottom either smoothly or at once. The direction is an int with three public constants: none, up and down. These are values a caller compares against, and an int fits the plain style of the class better than a new enum type.

I could add a setter for `scrollListener` and dispatch to it. That is the other route the code suggests. But the listener interface is defined elsewhere, and its callback methods would have to be confirmed before anything calls them. A pull-style query also covers more uses. A caller that wants to react per scroll can already hook the bottom listener, and a caller that only needs the state at one moment, for example on a button press, gains nothing from yet another listener. I leave the `scrollListener` and `scrollStateListener` fields alone. Other code may grow into them later.

The duplicated bottom check goes into one private helper that both overrides call. The formula moves into the remaining-scroll query unchanged: the last child's bottom minus the sum of view height, scroll Y and child top. The existing worked example still applies. With child top 0, bottom 2000, view height 800 and scrollY 1195, the remaining scroll is 5. With the default threshold of 5 that counts as the bottom. The caller that resets the threshold gets 0, and for that caller it does not count: 5 <= 0 is false. At scrollY 1200 the remaining scroll is 0 and both settings report the bottom. I move the example comment and the "requires at least one child" note to the query, because that is where the formula now lives. Like today, an empty view still fails, since `getChildAt(-1)` returns null.

The helper keeps the current listener contract exactly. It notifies on every call with the current state, not only on transitions, and sets `atBottom` in the same branches as before. I keep the comment that says so on the helper. Only the placement changes: `onOverScrolled` calls the helper before its super call, and `onScrollChanged` calls it at the start, as before. The caller that sets a bottom listener and resets the threshold to zero therefore gets the same sequence of `onBottomReached` calls as today.

For the direction, the tracking no longer depends on `scrollListener`. It still ignores negative positions, since the existing comment says those come from over-scrolling. When y is below `lastScrollY` the direction becomes up. When y is above it, the direction becomes down. When they are equal the direction stays as it was, so a repeated position does not reset what the caller last saw. In every case `lastScrollY` takes the new y, so it still "follows every change of position" as the old comment promised. That promise now actually holds.

An example: the view starts with direction none and `lastScrollY` 0. The user drags so that `onScrollChanged` reports y = 300. The direction becomes down and `lastScrollY` becomes 300. A later callback with y = 120 makes it up and sets `lastScrollY` to 120. Under the present code the same two callbacks leave `lastScrollY` at 0, because `scrollListener` is null, and no direction exists at all.

The bottom query returns the stored `atBottom`. It reflects the most recent scroll or over-scroll callback, and that is exactly what the listener was last told. A view that has never scrolled answers false, even when its content is shorter than its height. I state this in the Javadoc rather than recompute, so the query and the listener can never disagree. A caller that wants a live answer can compare the remaining-scroll query with its own threshold.

Scrolling to the bottom reads the remaining scroll. It returns early when that value is zero or negative, since the content already fits or the view is already at the end. Otherwise it calls the platform's `smoothScrollBy(0, remaining)` or `scrollBy(0, remaining)`. `NestedScrollView` clamps scroll positions itself, and both paths end in `onScrollChanged`. The bottom state, the listener notification and the direction therefore all update through the same code as a user-driven scroll, with no extra bookkeeping here. `fullScroll(View.FOCUS_DOWN)` would also work, but it can move focus, which a caller that merely wants to reveal content does not expect.

The class Javadoc says the view adds "more NestedScrollView functionalities". I extend that sentence to list what the class now offers. The `resetBottomThreshold` method is unchanged, argument and all. The caller passes 0, so it keeps its current behaviour.

Tests should pin down the following. The remaining-scroll value for the example above is 5 at scrollY 1195. The bottom query flips to true there with the default threshold, but only at 0 remaining after `resetBottomThreshold(0)`. The listener receives the same true/false sequence as before for a scroll that crosses the threshold. The direction goes none, down, up across the 0 → 300 → 120 sequence and stays up on a repeated 120. A negative y changes neither the direction nor `lastScrollY`. Scrolling to the bottom leaves the remaining scroll at 0 and makes the bottom query true, and it does nothing when the content is shorter than the view.

@@ -7,13 +7,19 @@
 
 /**
  * Title: CustomNestedScrollView<p>
- * Description: Custom scroll view to support more NestedScrollView functionalities <p>
+ * Description: Custom scroll view to support more NestedScrollView functionalities: bottom
+ * detection, remaining scroll, scroll direction and scrolling to the bottom <p>
  */
 public class CustomNestedScrollView extends NestedScrollView {
+
+    public static final int SCROLL_DIRECTION_NONE = 0; // no scroll seen yet
+    public static final int SCROLL_DIRECTION_UP = 1;
+    public static final int SCROLL_DIRECTION_DOWN = 2;
 
     private boolean atBottom = false; // at bottom?
     private int bottomThreshold = 5; // bottom counts as reached when the remaining scroll is within this value
     private int lastScrollY = 0;
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
     private BottomReachedListener bottomListener = null;
     private ScrollStateListener scrollStateListener = null;
     private ScrollListener scrollListener = null;
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Whether the bottom was reached, as of the last scroll or overscroll event. This is the same
+     * state the bottom listener was last told; before any scroll it is false.
+     */
+    public final boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
      * Resets the bottom threshold to zero
      */
     public final void resetBottomThreshold(int diff) {
@@ -47,31 +61,48 @@
     }
 
     /**
+     * Pixels of content still below the visible area. Example: child top 0, bottom 2000, view
+     * height 800, scrollY 1195 gives 5, which counts as the bottom by default.
+     * Requires at least one child; the last child is treated as the content.
+     */
+    public final int getRemainingScroll() {
+        View lastChild = this.getChildAt(this.getChildCount() - 1);
+
+        return (lastChild.getBottom() - (this.getHeight() + this.getScrollY()
+                + lastChild.getTop()));
+    }
+
+    /**
+     * Direction of the last change of position: SCROLL_DIRECTION_UP, SCROLL_DIRECTION_DOWN, or
+     * SCROLL_DIRECTION_NONE before any scroll
+     */
+    public final int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Scrolls to the bottom of the content; does nothing when no scroll remains
+     * @param smooth, animate the scroll instead of jumping
+     */
+    public final void scrollToBottom(boolean smooth) {
+        int remaining = getRemainingScroll();
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (smooth) {
+            this.smoothScrollBy(0, remaining);
+        } else {
+            this.scrollBy(0, remaining);
+        }
+    }
+
+    /**
      * Listening to overscroll events to send callback on bottom reached
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Requires at least one child; the last child is treated as the content.
-        View lastChild = this.getChildAt(this.getChildCount() - 1);
-
-        // Pixels of content still below the visible area. Example: child top 0, bottom 2000, view
-        // height 800, scrollY 1195 gives 5, which counts as the bottom by default.
-        int diff = (lastChild.getBottom() - (this.getHeight() + this.getScrollY()
-                + lastChild.getTop()));
-
-        // The listener is told the current state on every call, not only when it changes.
-        if (diff <= bottomThreshold) {
-            if (bottomListener != null) {
-                bottomListener.onBottomReached(true);
-            }
-
-            atBottom = true;
-        } else {
-            if (bottomListener != null) {
-                bottomListener.onBottomReached(false);
-            }
-            atBottom = false;
-        }
+        updateBottomState();
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -85,12 +116,28 @@
      */
     @Override
     protected void onScrollChanged(int x,int y,int oldX,int oldY) {
-        View lastChild = this.getChildAt(this.getChildCount() - 1);
+        updateBottomState();
 
-        int diff = (lastChild.getBottom() - (this.getHeight() + this.getScrollY()
-                + lastChild.getTop()));
+        // Negative positions from over-scrolling are ignored; lastScrollY follows every change of
+        // position. A repeated position keeps the last direction.
+        if (y >= 0) {
+            if (y < lastScrollY) {
+                scrollDirection = SCROLL_DIRECTION_UP;
+            } else if (y > lastScrollY) {
+                scrollDirection = SCROLL_DIRECTION_DOWN;
+            }
+            lastScrollY = y;
+        }
 
-        if (diff <= bottomThreshold) {
+        super.onScrollChanged(x, y, oldX, oldY);
+    }
+
+    /**
+     * Compares the remaining scroll with the threshold, stores the result and notifies the bottom
+     * listener. The listener is told the current state on every call, not only when it changes.
+     */
+    private void updateBottomState() {
+        if (getRemainingScroll() <= bottomThreshold) {
             if (bottomListener != null) {
                 bottomListener.onBottomReached(true);
             }
@@ -102,18 +149,6 @@
             }
             atBottom = false;
         }
-
-        // Negative positions from over-scrolling are ignored; lastScrollY follows every change of
-        // position.
-        if(scrollListener != null && y >= 0) {
-            if (y >= 0 && lastScrollY > y) {
-                lastScrollY = y; // scrolling up
-            } else if (lastScrollY < y) {
-                lastScrollY = y; // scrolling down
-            }
-        }
-
-        super.onScrollChanged(x, y, oldX, oldY);
     }
 
 }
